When the privacy page activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the reader's place is lost. The page always starts over from the URL in the intent, and any pages the reader had followed inside the view are gone, so Back closes the screen instead of stepping back. The page should come back as the reader left it, with its back history intact. A recreated screen must still show the loading, content or empty-with-retry states as it does now.

Today onCreate takes a Bundle savedInstanceState and passes it to super, and after that it never looks at it again. Once the title bar, status view and WebView are built, it either calls webView.loadUrl(pageUrl) or, when NetWorkUtils.i() is false, posts MSG_PAGE_LOAD_FAILED with ARG_PAGE_LOAD_FAILED_NO_CONNECT. The activity has no onSaveInstanceState override. Whatever the WebView held when the activity was torn down is therefore thrown away.

This matters more than usual because the page can be navigated. onBackPressed first checks webView.canGoBack() and calls goBack(), and the loadPage comment already allows that the current page "may be a later page reached by navigation". That describes a small browser with its own history, and the history does not survive recreation. Take a reader who opens the activity with url A, follows a link to page B, and then rotates the device. If the manifest probably lets the activity be recreated on configuration change, the new instance loads A. The history that held A and B is gone, and Back on A closes the activity. With the change, the saved history is [A, B]. It is restored, B is reloaded, and Back goes to A as it would have before the rotation.

WebView already supports this through saveState(Bundle) and restoreState(Bundle), and both return a WebBackForwardList. The fix is to save into a nested Bundle in onSaveInstanceState and restore from it in onCreate, after initWebView has configured the settings and set the PageWebViewClient. The order matters. Restoring before the client is set would let the first result of the restored load miss the handler, and the status view would stay on loading.

I only put the nested bundle into outState when saveState returns a non-null list with getSize() > 0. Suppose the first load never started because onCreate found no connection. Then there is nothing worth keeping, and it is simpler if the next onCreate sees no key at all. That case then takes the existing path without change: the connectivity check, the failure message and the empty state with retry. A null webView means the layout failed to inflate and the activity finished, so onSaveInstanceState returns early in that case.

Restoring goes into a helper, restoreWebViewState, which returns true only when a non-empty history came back. It returns false when savedInstanceState is null, when webView is null, when the key is missing, and when restoreState returns null or an empty list. I also wrap restoreState in a try/catch that prints the stack trace under AppConfig.isDebug(), the same pattern onCreate and openInBrowser use. A saved state from a WebView build the current one cannot read should then drop back to a fresh load of pageUrl and not crash the screen.

Next is what onCreate should do after a successful restore. One option is to rely on restoreState to start the navigation itself. How eagerly that happens probably depends on the WebView implementation, and it would also skip the connectivity check. The code already has a method that does exactly the wanted thing: loadPage. It moves the status view back to loading, checks NetWorkUtils.j, posts the same no-connection failure the first load would, and otherwise either calls loadUrl(pageUrl) when webView.getUrl() is empty or calls reload(). After a restore, getUrl() should probably report the restored current entry, so reload() repeats the page the reader was on. If it does not, loadUrl(pageUrl) is an acceptable fallback. If restoreState has already started its own navigation, reload() simply restarts it, which is harmless. So onCreate calls loadPage() and returns when restoreWebViewState is true, and it keeps the existing connectivity-or-loadUrl block as the else path.

Routing the restore through loadPage also keeps the status view consistent. initContainer has already set presenter to loading. loadPage calls hideLoading and then showLoading, which leaves it on loading, and from there the result arrives the usual way: PageWebViewClient sends MSG_PAGE_LOAD_FINISHED or MSG_PAGE_LOAD_FAILED to handler, and MessageHandler calls onLoadFinished or onLoadFailed. No new message kinds or status transitions are needed.

Now the offline case after restore, with history [A, B]. The device rotates while there is no connection. Today the new instance sees NetWorkUtils.i() false, posts the failure and shows the empty state, and a later retry has no URL, so it loads A. With the change, the history is restored and loadPage sees NetWorkUtils.j false, so it posts the same failure and the empty state with retry appears. Because the WebView now has B as its current URL, the retry reloads B, not A. That is what the reader would expect.

I considered saving pageUrl and pageTitle as well. Both are read from the intent by readIntentExtras, and the system hands the same intent to the recreated activity, so they come back without help. Only the WebView's own state is missing.

The constant KEY_WEB_VIEW_STATE is private, since it names a key in this activity's own saved-state bundle and nothing outside reads it. The key is stored only in the instance state bundle, never in preferences or on a server, so no stored format is affected. The new helper is public final to match the other helpers here, such as loadPage and readIntentExtras. Overriding onSaveInstanceState as public follows how onCreate and onDestroy are declared in this class. Widening protected to public is legal.

Size is worth a thought because saved state can outlive the process. Current WebView versions save the back-forward entries rather than page content, so the bundle should probably stay small. Checking for an empty history also keeps the bundle from carrying nothing useful. onDestroy does not change: it still destroys the WebView and nulls it, and onSaveInstanceState runs before that.

Three comments need updating. The class comment says onCreate "then starts the first load, or posts a failure message", which stops being the whole story once a restored history is reloaded instead. The loadPage comment explains the getUrl check only in terms of a first load that never started, and it should mention restored history as the other source of a current URL. A short comment in onCreate should say why a restore goes through loadPage. The only new import is android.webkit.WebBackForwardList, placed before WebSettings to keep the webkit imports in order.

Nothing changes for other code in the program. PageWebViewClient and MessageHandler still reach activity.handler, PrivacyLinkActivity.debug, TAG, onLoadFinished and onLoadFailed exactly as before. A plain launch without saved state never touches the new code: restoreWebViewState returns false and the original block runs unchanged. That includes the NetWorkUtils.i() check and the loadUrl(pageUrl).

A test should recreate the activity after navigating from one page to another and check three things: the WebView's history has two entries, canGoBack() is true, and the current URL is the second page, not pageUrl. It should also recreate the activity before any load has happened, offline, and check that no state key was saved and the empty state appears as it does today. A third case should feed in a state bundle that restoreState cannot use and check that the activity falls back to loading pageUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page, given by the url and title intent extras, in a WebView under a title bar,
  * with a status view over it for loading, content or an empty state with retry. onCreate reads the
- * extras, then builds the title bar, status view and WebView in that order. It then starts the
- * first load, or posts a failure message when the first connectivity check is false.
+ * extras, then builds the title bar, status view and WebView in that order. When the activity is
+ * recreated with saved WebView history, it restores that history and reloads the page the reader
+ * was on; otherwise it starts the first load, or posts a failure message when the first
+ * connectivity check is false. The WebView history is saved in onSaveInstanceState.
  * PageWebViewClient and MessageHandler feed load results back through onLoadFinished and
  * onLoadFailed. Back steps through WebView history before closing, and if the layout cannot be
  * inflated the URL is handed to an external viewer and the activity finishes.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 public class PrivacyLinkActivity extends BaseActivity {
     static final String TAG = "PrivacyLinkActivity";
     public static boolean debug = AppConfig.isDebug();
+
+    /**
+     * Key of the nested bundle holding the WebView history in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     public WebView webView = null;
     public View backButton = null;
@@ -79,6 +87,13 @@
         // From here presenter is non-null and shows the loading state until a load result arrives.
         initContainer();
         initWebView();
+
+        // After recreation the saved history is restored and its current page is reloaded through
+        // loadPage, which checks connectivity the same way a retry does.
+        if (restoreWebViewState(savedInstanceState)) {
+            loadPage();
+            return;
+        }
 
         // With no connection the page is not requested, and the failure goes through the handler
         // like a WebView error, leaving the empty state with retry shown.
@@ -92,6 +107,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has history is saved; without one the next onCreate starts from
+        // pageUrl as usual.
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (container != null) {
@@ -161,6 +191,31 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextZoom(100);
         webView.setWebViewClient(new PageWebViewClient(this));
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Must run after initWebView so
+     * that the restored page reports to PageWebViewClient. Returns true only when a non-empty
+     * history came back, so that the caller can skip the first load of pageUrl.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            if (AppConfig.isDebug()) {
+                e.printStackTrace();
+            }
+            // Unreadable saved state: fall back to a fresh load of pageUrl.
+            return false;
+        }
     }
 
     private void onRetryClick() {
@@ -196,7 +251,8 @@
         } else if (webView != null) {
             // If the first load never started, for example because onCreate found no connection,
             // the WebView has no URL yet and needs loadUrl. Otherwise reload repeats the current
-            // page, which may be a later page reached by navigation.
+            // page, which may be a later page reached by navigation or the page restored from
+            // saved history after recreation.
             if (TextUtils.isEmpty(webView.getUrl())) {
                 webView.loadUrl(pageUrl);
             } else {
